The express trace list on the trace card collapses again every time trace data is bound. A user who has opened the full list loses that choice whenever the screen refreshes, and the host is never told that the footer was tapped, although other clicks on the card are passed out through callbacks. Hosts should be able to opt in to keeping the user's expanded or collapsed choice when new data arrives, with the row count following the new data. They should also be told the new state on each footer tap. Hosts that do not opt in must still start collapsed on every bind.

The expanded state of the trace list lives in one private field, isExpend. The footer listener reads it to decide which row count comes next. On each bind of a list longer than defaultTraceCount, setTraceDealFooter calls setExpend(false), and the posted block that builds the new TraceDealExpressAdapter calls updateCount(defaultTraceCount). Both steps assume a collapsed start, so whatever the user chose before is discarded as soon as data is bound again.

That is a sensible default for a card that shows an order for the first time, but it is awkward for a screen that refreshes the same order. The host can work around it only by reaching into the views through the public binding, because isExpend is private and the footer listener only changes the view. The other clicks, apart from the two copy buttons, have nullable lambda properties such as onClickServiceShowDetail, which even carries the new checked state. The footer toggle is the same sort of action and has no counterpart.

I want two small public additions. The first is a Boolean property, keepExpendOnBind, which is false by default and decides whether a bind keeps isExpend or resets it. The second is a callback, onClickTraceExpend, which receives the tapped view and the new state, in the same shape as onClickServiceShowDetail. With the property left at false and the callback left null, a bind still collapses the list and a tap still only toggles it. The two generated view bindings that look up a TraceView2 by id are unaffected, since nothing they use changes.

The alternative is a public setter that expands or collapses the list on demand. It looks more flexible, but the adapter is installed inside rvTrace.post, so a host calling such a setter straight after binding would find either no adapter or the one from the previous bind. Applying the new maxCount to the previous adapter could ask for more rows than it has entries. An option that the bind itself consults avoids that ordering problem, because the count is applied in the same block that creates the matching adapter.

Two places in the bind have to agree. setTraceDealFooter should pass keepExpendOnBind && isExpend to setExpend, so that the label and the stored state are settled during the bind. The posted block should then choose its count from isExpend when it runs. If only the footer kept the state, the label would offer to collapse a list that already shows two rows, and the next tap would appear to do nothing.

Inside the posted block I take the expanded count from expressInfo.expressTrace.size and not from maxCount. If two binds happen before the first block runs, maxCount already belongs to the second ExpressInfo, while the first block still builds its adapter from the first one. With 3 traces followed by 6, reading maxCount would give the first adapter a count of 6 over 3 entries. Using the size of the captured list keeps the count and the entries together.

Take 5 traces with a defaultTraceCount of 2. The user taps the footer, so updateCount(5) runs and isExpend becomes true. The host then binds a refreshed ExpressInfo with 6 traces and the same default. Today setExpend(false) runs and the new adapter gets updateCount(2), so the list closes. With keepExpendOnBind set to true, setExpend(true) runs and the new adapter gets updateCount(6), so the newest entry appears in the open list. The next tap then calls updateCount(2) and reports false through onClickTraceExpend. With the property at false, the same refresh still ends at updateCount(2).

In the listener, the next state is better computed once as !isExpend. The row count, the call to setExpend and the value given to the callback then all come from that single value, and the two nearly identical branches are no longer needed. The callback should come last, after the list and footer are updated, so a host that binds data from inside it meets a consistent isExpend. It should fire only for taps and not for binds, which matches its name and stops a refresh from looking like a user action.

Lists that do not exceed defaultTraceCount get no footer, and that branch does not touch isExpend. With the option on, an expanded choice therefore survives a bind with 2 traces and applies again when a later bind brings 5. I think that is right for one order whose data fluctuates. A host that reuses one view for different orders should leave the option off, or turn it off for the bind that switches orders, since that bind resets the state if its list is long enough to get a footer. The property comment should say that the choice carries over from bind to bind.

A test should pin down the default first: expand, bind again, and expect the default count with isExpend reset. With the option on, it should check that the first bind still starts collapsed, that an expanded list of 5 becomes 6 rows after a refresh with 6 traces, and that a list the user collapsed stays collapsed. It should also check that two consecutive taps report true and then false, and that a bind alone reports nothing. Because the adapter is installed in a posted block, the test has to let the main looper run before it inspects the row count.

@@ -48,9 +48,18 @@
     private var defaultTraceCount = 2
     /**
      * True while the trace list shows all maxCount rows; the footer click reads it to pick the
-     * next count.
+     * next count, and a data bind reads it to pick the first count of the new adapter.
      */
     private var isExpend: Boolean = false
+
+    /**
+     * 重新绑定数据时是否保留用户的展开状态
+     *
+     * When true, the expanded or collapsed state last chosen in the footer carries over to the next
+     * bind; when false, every bind of a list with a footer starts collapsed. Set it before binding
+     * the data, and leave it off for a bind that switches to a different order.
+     */
+    var keepExpendOnBind: Boolean = false
 
     /**
      * 需要额外显示背景
@@ -145,19 +154,13 @@
         // collapsed tap calls updateCount(5) and sets isExpend true, and the next tap calls
         // updateCount(2). The cast assumes rvTrace holds a TraceDealExpressAdapter.
         binding.layoutList.layoutFooter.root.setOnClickListener {
-            val expend: Boolean
-            if (!isExpend) {
-                (binding.layoutList.rvTrace.adapter as TraceDealExpressAdapter).updateCount(
-                    maxCount
-                )
-                expend = true
-            } else {
-                (binding.layoutList.rvTrace.adapter as TraceDealExpressAdapter).updateCount(
-                    defaultTraceCount
-                )
-                expend = false
-            }
+            val expend = !isExpend
+            (binding.layoutList.rvTrace.adapter as TraceDealExpressAdapter).updateCount(
+                if (expend) maxCount else defaultTraceCount
+            )
             setExpend(expend)
+            // Reported last, so the callback already finds the list and footer in the new state.
+            onClickTraceExpend?.invoke(it, expend)
         }
     }
 
@@ -190,9 +193,10 @@
 
     /**
      * Outgoing click callbacks. Each receives the tapped view, and a null value means the click is
-     * ignored; onClickServiceShowDetail also gets the new checked state and onClickTraceAddresEdit
-     * the bound TraceAddress.
-     */
+     * ignored; onClickServiceShowDetail also gets the new checked state, onClickTraceExpend the new
+     * expanded state of the trace list and onClickTraceAddresEdit the bound TraceAddress.
+     */
+    var onClickTraceExpend: ((view: View, isExpend: Boolean) -> Unit)? = null
     var onClickServiceQuestion: ((view: View) -> Unit)? = null
     var onClickServiceShowDetail: ((view: View, isShow: Boolean) -> Unit)? = null
     var onClickServiceFeeShowDetail: ((view: View) -> Unit)? = null
@@ -222,26 +226,30 @@
             override fun canScrollVertically(): Boolean = false
         }
 
-        // Only lists longer than defaultTraceCount get the footer and a collapsed start. For
-        // example, 3 traces with a default of 2 show 2 rows plus the footer, while 2 traces take
-        // the else branch and get no footer.
+        // Only lists longer than defaultTraceCount get the footer; they start collapsed unless
+        // keepExpendOnBind carries an expanded state over. For example, 3 traces with a default of
+        // 2 start with 2 rows plus the footer, while 2 traces take the else branch and get no
+        // footer.
         if (expressInfo.expressTrace.size > defaultTraceCount) {
             binding.layoutList.viewLineFoot.visibility = View.VISIBLE
             binding.layoutList.layoutFooter.root.visibility = View.VISIBLE
             // The adapter and layout manager are installed in a posted block, which runs on the UI
-            // thread after this method returns; the collapsed count is applied right after the
-            // adapter is created inside that block.
+            // thread after this method returns, so isExpend is already settled by
+            // setTraceDealFooter below. The full count comes from the captured list and not from
+            // maxCount, which a later bind may have changed before the block runs.
             binding.layoutList.rvTrace.post {
                 with(binding.layoutList.rvTrace) {
                     isNestedScrollingEnabled = false
                     this.layoutManager = layoutManager
                     adapter =
                         TraceDealExpressAdapter(expressInfo.expressTrace.toMutableList())
-                    (adapter as TraceDealExpressAdapter).updateCount(defaultTraceCount)
+                    (adapter as TraceDealExpressAdapter).updateCount(
+                        if (isExpend) expressInfo.expressTrace.size else defaultTraceCount
+                    )
                     requestLayout()
                 }
             }
-            // Resets the footer to the collapsed label and registers its click listener.
+            // Sets the footer to the starting state and registers its click listener.
             setTraceDealFooter()
         } else {
             binding.layoutList.viewLineFoot.visibility = View.GONE
@@ -266,7 +274,8 @@
      */
     private fun setTraceDealFooter() {
         //设置伸缩
-        setExpend(false)
+        // Without keepExpendOnBind this is always false, so the list starts collapsed.
+        setExpend(keepExpendOnBind && isExpend)
         // setOnClickListener replaces any earlier listener, so calling this on every data bind
         // does not stack handlers.
         setListenerDealFooter()
